The camera preview view sets up its gesture handling in a roundabout way. Both touch detectors are declared nullable and mutable and start as null, though every constructor fills them in at once. The touch handler therefore needs safe calls, a comparison with false and a fallback for a state that never occurs after construction. The zoom clamp is similarly hard to read, with its bounds buried in nested Math calls. Please make the detectors always present and the clamp plain, so the real touch flow is easy to follow. Both constructors, touch results and zoom values must stay as they are.

The awkwardness starts with the two detector properties. mScaleDetector and mGestureDetector are nullable vars that begin as null, and each of the two constructors has a body whose only job is to call initDetectors, which assigns both. Nothing in that arrangement is optional: whichever constructor runs, both detectors exist by the time it returns. The types still say "maybe null, maybe replaced", and any reader has to work out that neither is meant.

The cost shows up in onTouchEvent. Because the tap detector is nullable, the condition is written as mGestureDetector?.onTouchEvent(event) == false, which quietly folds two cases together: the detector returned true, or there was no detector. Both fall through to return false. The scale branch then carries its own ?: false for a missing scale detector. Only the true and false answers of the tap detector are real; the null cases are noise that looks like deliberate handling.

I want both detectors as non-null private vals, initialised where they are declared. The obvious smaller step is lateinit, but that keeps them mutable and keeps initDetectors plus two constructor bodies, only swapping a silent null for a possible exception. Lazy creation would also work, yet it moves construction to the first touch for no gain. Plain initializers say exactly what is true: the detectors are built with the view and never change. The constructors then shrink to their delegation to super, and initDetectors has no reason to exist.

Initialisation order is the one trap. Kotlin runs property initializers from top to bottom, after the super constructor and before the body of a secondary constructor. Today the detectors are built in the body, so it does not matter that their declarations are at the top of the class. As initializers they must come after the listener fields they consume, otherwise they would be handed a null listener. So I put them directly below the scale listener, just above CameraGestureCallback, with a short comment saying why they sit there. The header comment explains the present order through the constructor body, which would become false, so it has to describe the new arrangement.

With the detectors down there, I move onTouchEvent next to them, since it is what feeds events to both. That keeps the pair and its consumer on one screen. The position of a function has no effect on behaviour. In the handler I turn the condition around: if the tap detector handled the event, return false; otherwise return whatever the scale detector says. For an event where the tap detector returns false and the scale detector returns true, the present lines give true and so do the new ones. For an event where the tap detector returns true, both versions give false and the scale detector is not called. Returning false for a handled event is a little surprising, but it is today's result and not something to alter here.

The initializers need a context, and the constructor parameter is out of scope there. Inside the class, context resolves to the view's own getContext(), which returns the context given to the super constructor. The initializers run after that constructor, so it is already set and is the same object initDetectors receives now. I also keep the order in which the two detectors are created, scale first and then tap.

The clamp is the same sort of leftover. onScale multiplies currentScale in one statement and then cuts it with Math.max around Math.min, so the reader has to unpick which bound belongs to which call. Writing it as one assignment with coerceIn(0.01f, 1.0f) states the range in order. Starting at 0.5, a factor of 1.5 gives 0.75 in both versions, and a factor of 3 gives 1.5, cut to 1.0 in both. At the low end, 0.02 with a factor of 0.25 gives 0.005, which both raise to 0.01. The unclamped product is no longer stored for a moment, but nothing reads it between the two statements, and the callback still receives the clamped value.

For callers nothing should change. StartLiveActivity implements CameraGestureCallback, whose two methods stay untouched, and the generated bindings only refer to the view type. Both constructor signatures remain, including the one taking an AttributeSet that layout inflation relies on. I deliberately avoid merging them into a single constructor with a default argument, because that would reshape the signatures without making the detectors any clearer.

A test worth having constructs the view through each constructor and sends it a touch event straight away, which would catch the detectors being moved above the listeners later on. Beyond that, it should pin down that the scale detector's answer is returned when the tap detector declines, and that the zoom passed to the callback stops at 0.01 and 1.0 and passes 0.75 through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A GLSurfaceView for a camera preview that turns touch input into two callbacks: single tap and
- * zoom. Each constructor builds a GestureDetector and a ScaleGestureDetector from the listener
- * fields; those property initializers run before the constructor body, so the listeners exist by
- * then. onTouchEvent feeds each event to the tap detector first and only passes it to the scale
+ * zoom. The GestureDetector and the ScaleGestureDetector are properties built from the listener
+ * fields; initializers run from top to bottom, so both detectors are declared below the listeners.
+ * onTouchEvent feeds each event to the tap detector first and only passes it to the scale
  * detector when that returns false. Callbacks go to a CameraGestureCallback that may be set at any
  * time; until then taps and pinches are ignored.
  */
@@ -17,27 +17,9 @@
 
 class CameraGLSurfaceView : GLSurfaceView {
 
-    private var mScaleDetector: ScaleGestureDetector? = null
-    private var mGestureDetector : GestureDetector? =null
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initDetectors(context)
-    }
-    constructor(context:Context):super(context){
-        initDetectors(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initDetectors(ctx: Context){
-        mScaleDetector = ScaleGestureDetector(ctx, mScaleListener)
-        mGestureDetector = GestureDetector(ctx, mGestureListener)
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Scale detection only runs when the gesture detector did not handle the event
-        if (mGestureDetector?.onTouchEvent(event) == false) {
-            return mScaleDetector?.onTouchEvent(event) ?: false
-        }
-        return false
-    }
+    constructor(context: Context) : super(context)
 
     private var listener: CameraGestureCallback? = null
 
@@ -64,14 +46,26 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            currentScale *= detector.scaleFactor
             // Clamped to [0.01, 1]: starting at 0.5, a factor of 1.5 gives 0.75, while a factor of
             // 3 gives 1.5, which is cut to 1.0.
-            currentScale = Math.max(0.01f, Math.min(currentScale, 1.0f))
+            currentScale = (currentScale * detector.scaleFactor).coerceIn(0.01f, 1.0f)
             // Whatever the callback returns is passed back to the detector, which keeps the same
             // base span while false is returned and resets it on true.
             return listener?.onZoomValueChanged(currentScale) ?: false
         }
+    }
+
+    // Must stay below the listeners: initializers run from top to bottom, and a detector declared
+    // further up would be given a listener that is still null.
+    private val mScaleDetector = ScaleGestureDetector(context, mScaleListener)
+    private val mGestureDetector = GestureDetector(context, mGestureListener)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Scale detection only runs when the gesture detector did not handle the event
+        if (mGestureDetector.onTouchEvent(event)) {
+            return false
+        }
+        return mScaleDetector.onTouchEvent(event)
     }
 
     interface CameraGestureCallback {
